Tapping an image in a history row can open the wrong entry. A row remembers the position it was bound at and looks the entry up again only when tapped. If entries have been inserted or removed above it without that row being rebound, the tap reports a neighbouring entry, or fails when the list has become too short. A tap should always report the entry the row is displaying. Everything a row draws should come from that same entry too, with no leftover visibility steps that have no effect. What rows show, and how existing callers use the adapter, must stay the same.

The trouble sits in the media part of bindItem. The lambda given to holder.mediaList captures position, the adapter position at bind time, and passes it to dispatchItemClick when somebody taps. Only then does dispatchItemClick evaluate items.get(itemPosition). So the row is drawn from one lookup and the tap is answered by a later one, and nothing ties the two together.

RecyclerView does not promise to rebind a row merely because its position changed. When an insertion or removal is announced with the fine-grained notifications, rows that only move keep their existing binding. The number in the lambda is then out of date while the row on screen is still perfectly valid. Whether a given screen hits this depends on how it announces its changes: a full refresh rebinds everything and hides the flaw. MessageHistoryActivity passes its messageList and this::openPreview to the constructor, so a wrong bean would go straight into its preview.

Take a list of A, B, C, with C bound at position 2 and holding two images. An entry N is inserted at the front and announced as a single insertion, so the list is N, A, B, C and C's row slides down without rebinding. Tapping C's second image today calls dispatchItemClick with itemPosition 2 and position 1, and items.get(2) is now B. The listener hears about image 1 of B while being handed the image views of C. With the bean captured instead, the listener receives C, index 1 and C's views, which agree with each other.

Removal is harsher. Start again from A, B, C and drop A, leaving B, C. A tap on C's images that still carries position 2 asks a list of size 2 for index 2, and that lookup throws for an ordinary list. Under the new binding no list lookup happens on a row tap at all, so the listener simply gets C.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That copes with announced moves, but it can return no position while a change is waiting for layout, so I would need a rule for dropping those taps. It also still reads items afterwards, which goes wrong if the list has been altered and the notification has not been sent yet. Capturing the bean has neither gap, and it expresses what the user means: the thing they can see is the thing they tapped.

dispatchItemClick is public and takes a position, so I keep its signature and its meaning for anyone who calls it: it resolves the index at the moment of the call and hands the entry on. I also keep its listener check ahead of the lookup. Without that, a call with a bad index and no listener would start throwing, where today it quietly does nothing. The actual delivery moves into a private dispatchMediaClick that takes the bean, and both the public method and the row's lambda end there.

The rest of bindItem has the same habit in a milder form. Nearly every statement calls items.get(position) afresh: for the type, the sender, the job number, the date, the red dot, the content, the other files and the media. These run back to back, so I do not claim they disagree in practice, but they bury the fact that a row belongs to one entry. I want bindItem to fetch the bean once and pass it to a small method for each part of the row. None of those methods receives a position, so none of them can capture a stale one again.

The split has to preserve what each part shows. For type 3 the sender label still takes getAdd_user(), and any other type still shows getJob_number() followed by a colon, so a job number of 12 reads "12:". The date still shows getAddTimeStr() only when the raw add time is non-empty and is blanked otherwise. The red dot disappears for a flag of exactly 0 and appears for 1, or for any other value. Content still goes through Html.fromHtml, and an empty string still hides the view.

The other-file label carries a step that does nothing. An empty getImg_path() sets the label to GONE, and the next statement sets its visibility again from getOtherFileList() regardless. With an empty image path and one other file, the label goes GONE and then VISIBLE; with a filled image path and no other files it ends GONE. The list alone decides in every combination, so I drop the image path check and get the same final state. getImg_path() is probably a plain getter, which makes skipping the call harmless.

The media block repeats itself as well. Inside the branch where getMediaBeans() is known to be non-empty, it asks once more whether it is empty, and that inner GONE branch cannot sensibly be reached. I turn this round: an empty list hides the grid and returns, and otherwise the grid is made visible, gets its click listener and then its list. Installing the listener before calling setList is today's order, and I keep it because the layout might read the listener while it builds its children.

Reuse of holders still works with a captured bean. Each bind with media installs a fresh lambda, so a holder that moves from C to another entry with images reports the new entry from then on. A holder rebound to an entry without media keeps its old listener on a hidden grid, just as it does now, and a hidden grid takes no taps. The lambda keeps a reference to the bean until the next media bind, which is a small cost for an object the list normally holds anyway.

One difference deserves to be stated plainly. If somebody replaces the object at an index with a fresh copy and announces nothing, a tap today returns the fresh copy, while the new binding returns the object the row was drawn from. I consider that correct, since the grid still shows the old object's images and the media index refers to them. Once the change is announced and the row is rebound, the fresh copy is what gets reported.

Several comments have to move with the code. The class header says taps travel through dispatchItemClick, which stops being true for rows. The listener's contract should say that item is the bean the row is showing, because an implementer may otherwise go looking for it by index. The note on the captured position disappears together with the capture. The header's remark about the saved Context stays, because colors, drawables and SpannableHelper still use that field.

The test worth having binds C at position 2, inserts an entry at the front of the list without rebinding, triggers the grid's click callback and expects C with the unchanged media index. A second one shortens the list before the tap and expects C rather than an exception. Beside those, I would pin that dispatchItemClick with an explicit index still resolves against the current list, that it does nothing without a listener, and that the other-file label follows getOtherFileList() whether or not the image path is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows message history entries in a RecyclerView with a single row type. onCreateViewHolder
  * inflates the row and saves the parent's Context, which bindItem later needs for colors and
- * drawables, so binding relies on a holder having been created first. bindItem fills the sender
- * label, date, red dot, HTML content, other-file label and media grid for one position, setting
- * most view states in both branches because holders are reused. Taps in the media grid travel
- * through dispatchItemClick to the optional OnMediaClickListener.
+ * drawables, so binding relies on a holder having been created first. bindItem looks up the bean
+ * for one position once, and one helper per part of the row fills the sender label, date, red dot,
+ * HTML content, other-file label and media grid from it, setting most view states in both
+ * branches because holders are reused. Taps in the media grid reach the optional
+ * OnMediaClickListener with the bean the row was bound to, wherever that bean now sits in items.
  */
 package message.adapter;
 
@@ -41,7 +42,7 @@
     public interface OnMediaClickListener {
         /**
          * position is the index inside the row's media grid, not the adapter position; item is the
-         * row's bean.
+         * bean the tapped row is showing, even if the list has shifted since the row was bound.
          */
         void onMediaClick(int position, MessageHistoryBean item, MediaView[] views);
     }
@@ -52,76 +53,97 @@
     }
 
     /**
-     * itemPosition picks the row from items, and position is forwarded as the media index. Does
-     * nothing when no listener was given.
+     * itemPosition picks the row from items as the list stands at the time of the call, and
+     * position is forwarded as the media index. Does nothing when no listener was given. Bound
+     * rows do not come through here, because their position may be out of date by then.
      */
     public final void dispatchItemClick(int itemPosition, int position, MediaBean bean, MediaView[] itemViews) {
         if (listener != null) {
-            listener.onMediaClick(position, items.get(itemPosition), itemViews);
+            dispatchMediaClick(items.get(itemPosition), position, itemViews);
+        }
+    }
+
+    /**
+     * Hands a tap on the media at position of the given item to the listener, if there is one.
+     */
+    private void dispatchMediaClick(MessageHistoryBean item, int position, MediaView[] itemViews) {
+        if (listener != null) {
+            listener.onMediaClick(position, item, itemViews);
         }
     }
 
     public void bindItem(MessageHistoryViewHolder holder, final int position) {
+        // The helpers get the bean and never the position, so nothing in a bound row depends on
+        // where its entry sits in the list later.
+        MessageHistoryBean item = items.get(position);
+        bindSender(holder, item);
+        bindDate(holder, item);
+        bindRedDot(holder, item);
+        bindContent(holder, item);
+        bindOtherFiles(holder, item);
+        bindMedia(holder, item);
+    }
+
+    private void bindSender(MessageHistoryViewHolder holder, MessageHistoryBean item) {
         // Type 3 rows show getAdd_user() with primary color, 9dp by 4dp padding and a background;
         // other rows show getJob_number() plus a colon, e.g. 12 gives "12:", and reset padding and
         // background.
-        if (items.get(position).getType() == 3) {
-            holder.saledText.setText(items.get(position).getAdd_user());
+        if (item.getType() == 3) {
+            holder.saledText.setText(item.getAdd_user());
             holder.saledText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.saledText.setPadding(ConvertUtils.dp2px(9), ConvertUtils.dp2px(4), ConvertUtils.dp2px(9), ConvertUtils.dp2px(4));
             holder.saledText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_4dp_1af65730_bg));
         } else {
-            holder.saledText.setText(items.get(position).getJob_number() + ":");
+            holder.saledText.setText(item.getJob_number() + ":");
             holder.saledText.setTextColor(ContextCompat.getColor(context, R.color.resource_black));
             holder.saledText.setPadding(0, 0, 0, 0);
             holder.saledText.setBackground(null);
         }
+    }
 
+    private void bindDate(MessageHistoryViewHolder holder, MessageHistoryBean item) {
         // getAddTimeStr() is used only when the raw add time is non-empty; otherwise the text is
         // cleared, so a recycled row shows no old date.
-        if (!TextUtils.isEmpty(items.get(position).getAdd_time())) {
-            holder.dateText.setText(items.get(position).getAddTimeStr());
+        if (!TextUtils.isEmpty(item.getAdd_time())) {
+            holder.dateText.setText(item.getAddTimeStr());
         } else {
             holder.dateText.setText("");
         }
+    }
 
+    private void bindRedDot(MessageHistoryViewHolder holder, MessageHistoryBean item) {
         // The red dot is hidden only when the flag is exactly 0; any other value shows it.
-        holder.redDotView.setVisibility(items.get(position).getBeforeOpenReadFlag() == 0 ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(items.get(position).getContent())) {
+        holder.redDotView.setVisibility(item.getBeforeOpenReadFlag() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent(MessageHistoryViewHolder holder, MessageHistoryBean item) {
+        if (!TextUtils.isEmpty(item.getContent())) {
             holder.contentText.setVisibility(View.VISIBLE);
             // Content is parsed as HTML, then handed to SpannableHelper with the Context; empty
             // content hides the view instead.
-            Spanned spanned = Html.fromHtml(items.get(position).getContent());
+            Spanned spanned = Html.fromHtml(item.getContent());
             SpannableString spannableString = SpannableHelper.createSpannable(context, spanned);
             holder.contentText.setText(spannableString);
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindOtherFiles(MessageHistoryViewHolder holder, MessageHistoryBean item) {
+        // The label shows only when getOtherFileList() has entries.
+        holder.otherTypeText.setVisibility(item.getOtherFileList().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        if (TextUtils.isEmpty(items.get(position).getImg_path())) {
-            holder.otherTypeText.setVisibility(View.GONE);
+    private void bindMedia(MessageHistoryViewHolder holder, MessageHistoryBean item) {
+        if (item.getMediaBeans().isEmpty()) {
+            holder.mediaList.setVisibility(View.GONE);
+            return;
         }
-        // This line sets the final visibility: the label shows only when getOtherFileList() has
-        // entries.
-        holder.otherTypeText.setVisibility(items.get(position).getOtherFileList().isEmpty() ? View.GONE : View.VISIBLE);
-
-        if (!items.get(position).getMediaBeans().isEmpty()){
-            holder.mediaList.setVisibility(View.VISIBLE);
-            // The lambda captures the position this row was bound at, and dispatchItemClick uses
-            // it to look up the item.
-            holder.mediaList.setOnItemClickListener((positionx, bean, itemViews) -> dispatchItemClick(position, positionx, bean, itemViews));
-            if (items.get(position).getMediaBeans().isEmpty()) {
-                holder.mediaList.setVisibility(View.GONE);
-            } else {
-                holder.mediaList.setVisibility(View.VISIBLE);
-                holder.mediaList.setList(items.get(position).getMediaBeans());
-            }
-        } else {
-            holder.mediaList.setVisibility(View.GONE);
-        }
-
-
+        holder.mediaList.setVisibility(View.VISIBLE);
+        // The lambda captures the bean itself, so a tap reports the entry on screen even after
+        // rows above it were inserted or removed.
+        holder.mediaList.setOnItemClickListener((position, bean, itemViews) -> dispatchMediaClick(item, position, itemViews));
+        holder.mediaList.setList(item.getMediaBeans());
     }
 
     @Override
